When a token request is rejected because a requested scope is not defined for the application, the error only says that some of the requested scopes do not exist. A client asking for several scopes has to guess which one is wrong. The invalid_scope error should name the missing scopes, each once and in the order requested, after the sentence it carries today. It must stay readable for long requests: name at most ten and give the number of the rest. The names must also be safe to place in an OAuth error description. Which requests are accepted or rejected must not change.

The check in fulfilledBy compares the requested scopes with the existing ones and throws an UnsatisfiedFlowException with ErrorCode.invalid_scope when one is absent. Its text is fixed: "Some of the requested scopes does not exists." The requester learns that something is wrong with the scope list, but not what.

The cause is the helper behind the condition. someOfRequestedScopesDoesNotExist returns a boolean and leaves at the first scope that fails, so the one piece of information worth reporting is known inside the loop and then dropped. The debug line prints both arrays, but that only helps someone with access to the server log and debug level switched on, and even they have to compare the two lists by eye.

The natural step is to have the helper return what is missing instead of whether anything is. The rejection condition then becomes "the result is not empty", which is true for exactly the same inputs as before, because the comparison still goes through isScopeContainedInto. The loop no longer stops early, so a failing request scans its remaining scopes too. Those are string comparisons over arrays already in memory, with no further fetch, and a passing request has always scanned everything anyway.

I could keep the boolean helper and work out the names in a second pass just before throwing. That would run the same comparison twice and leave two loops that have to agree, so a single pass that collects is simpler. I could also stop at the first missing scope and name only that one, but a client with three wrong scopes would then need three attempts to find them all.

A LinkedHashSet suits the collection: it keeps the requested order and drops repeats. Take requested [read, write, write] against existing [read]. Today the helper returns true at the first write and the message is the bare sentence. With the change the set holds only write, and the message is "Some of the requested scopes does not exists. Missing scopes: 'write'." Requested [read] against [read] gives an empty set and no exception, just as the boolean gives false today.

I keep the existing sentence word for word at the start, awkward grammar included. Something may search for that text in logs or responses, and extending it is gentler than rewording it. Anything that compares the whole message for equality would notice the difference, so existing tests on this class still have to be checked for that. The exception type and the error code stay as they are, and JWTFlow, which adds this requirement with only the service factory, needs nothing new.

The number of scopes is up to the requester, so the text needs a bound. I settle on ten names followed by a count of the others. With twelve distinct missing scopes s1 to s12, the message names 's1' to 's10' and ends with " and 2 more." With exactly ten, all are named and no count appears, because the limit only takes effect when an eleventh element is reached. The count refers to distinct missing scopes, since it comes from the size of the set. The length of a single name is not limited; I see no need for that here.

The names are also text the requester chose, and the message probably ends up in the error_description of the OAuth response. OAuth 2.0 allows only printable ASCII there, without the double quote and the backslash. Each such character therefore becomes a question mark in the message: a missing scope a"b is shown as 'a?b'. The replacement applies to the displayed text only, after the comparison, so it cannot affect which scopes match. Two odd scopes may end up looking alike in the message, which I accept.

Each name sits in single quotes, which error_description permits. The quotes matter for an empty scope name: should an empty string be among the requested scopes and not among the existing ones, the message shows '' rather than a puzzling gap. The message repeats only what was requested and says nothing about which scopes are defined; that list stays in the debug line, which I leave alone.

Tests should pin down the message for one missing scope, for several in requested order, and for a repeated one named once. The boundary deserves two cases, ten missing scopes without a count and eleven with " and 1 more.". One case should cover a name holding a double quote, a backslash and a non-ASCII letter. Each of these should also assert ErrorCode.invalid_scope, and a request whose scopes all exist should still pass without an exception. The comment on the helper describes returning true at the first miss, so it has to be rewritten together with the method.

@@ -4,7 +4,7 @@
  * and application attributes are read from the context of its client subject. The defined scopes
  * are fetched with a GET over a Domain DB connection. The response JSON has a content field
  * holding bytes that are themselves a JSON string list, so it is decoded twice before an exact,
- * case-sensitive comparison.
+ * case-sensitive comparison. The rejection message names the missing scopes.
  */
 package com.sap.cloud.security.oauth2.domain.flow.requirements.jwt;
 
@@ -29,13 +29,18 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class ScopesExistence implements FlowRequirement {
 
 	private static final Logger logger = CommonLoggerFactory.getLogger(ScopesExistence.class);
+
+	// The requester decides how many scopes are sent, so the error message names only this many.
+	private static final int MAX_REPORTED_SCOPES = 10;
 
 	private JWTService jwtService;
 
@@ -62,24 +67,55 @@
 		String application = context.getStringAttribute("application");
 		String[] existingScopes = fetchScopesFor(account, application);
 
-		if (someOfRequestedScopesDoesNotExist(requestedScopes, existingScopes)) {
+		Set<String> missingScopes = findMissingScopes(requestedScopes, existingScopes);
+		if (!missingScopes.isEmpty()) {
 			logger.debug("Requested scopes: [{}], existing scopes: [{}]", requestedScopes, existingScopes);
-			throw new UnsatisfiedFlowException("Some of the requested scopes does not exists.", ErrorCode.invalid_scope);
+			throw new UnsatisfiedFlowException(describeMissingScopes(missingScopes), ErrorCode.invalid_scope);
 		}
 	}
 
 	/**
-	 * Returns true at the first requested scope missing from the existing ones. For example,
-	 * requested [read, write] against existing [read] returns true on write. Each requested scope
-	 * is scanned against the whole existing array.
+	 * Returns the requested scopes missing from the existing ones, each once and in the order
+	 * requested. For example, requested [read, write, write] against existing [read] returns
+	 * [write].
 	 */
-	private boolean someOfRequestedScopesDoesNotExist(String[] requestedScopes, String[] existingScopes) {
+	private Set<String> findMissingScopes(String[] requestedScopes, String[] existingScopes) {
+		Set<String> missingScopes = new LinkedHashSet<>();
 		for (String requestedScope : requestedScopes) {
 			if (!isScopeContainedInto(requestedScope, existingScopes)) {
-				return true;
+				missingScopes.add(requestedScope);
 			}
 		}
-		return false;
+		return missingScopes;
+	}
+
+	/**
+	 * For example, missing [write, delete] ends the message with "Missing scopes: 'write',
+	 * 'delete'." Scopes beyond MAX_REPORTED_SCOPES are counted but not named.
+	 */
+	private String describeMissingScopes(Set<String> missingScopes) {
+		StringBuilder message = new StringBuilder("Some of the requested scopes does not exists. Missing scopes: ");
+		int reported = 0;
+		for (String missingScope : missingScopes) {
+			if (reported == MAX_REPORTED_SCOPES) {
+				message.append(" and ").append(missingScopes.size() - reported).append(" more");
+				break;
+			}
+			if (reported > 0) {
+				message.append(", ");
+			}
+			message.append('\'').append(toDescriptionText(missingScope)).append('\'');
+			reported++;
+		}
+		return message.append('.').toString();
+	}
+
+	/**
+	 * OAuth 2.0 allows only printable ASCII without double quote and backslash in an
+	 * error_description, so every other character is shown as a question mark.
+	 */
+	private String toDescriptionText(String scope) {
+		return scope.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "?");
 	}
 
 	private boolean isScopeContainedInto(String scope, String[] existingScopes) {
